Redirect URL extraction in the subscription change inquiry response is hard to follow. `fetchRedirectUrl` trims the action text twice. It looks up `webUrl` in a way that needs a separate null check. One catch-all handler hides every exception, not just malformed JSON. The logic for "bare URL" and "JSON with webUrl" is mixed into one long try block.

I want this rewritten in current Jackson and Java style so that each step reads plainly. Only parse failures should be turned into a null result. Every input that works today must give exactly the same URL, or null, as it does now.

Today `fetchRedirectUrl` checks `subscriptionAction` for null and for whitespace-only text using `subscriptionAction.trim().isEmpty()`. It then trims the field again to get `action`. The bare URL test, the JSON parse and the `webUrl` lookup all sit in one method. The JSON part is wrapped in a `try` that catches `Exception` and falls through to a final `return null`. The result is right, but a reader has to follow two trims, a nested null check, a catch-all handler and a shared trailing return before they can tell which inputs produce null.

The double trim is the smallest awkward spot. The emptiness check and the value that is actually used are computed separately, so the reader has to confirm that they are the same string. I want to trim once into `action`, return null if that is empty, and have every later step use that one value. The null guard on the raw field stays first, because there is nothing to trim when it is null.

The lookup `root.get("webUrl")` returns a Java null in two cases: when the member is missing, and when the root is not an object at all. That forces the `webUrlNode != null` check, and the existing comment has to explain why both cases end up at the final `return null`. Jackson already has a clearer idiom for this. `JsonNode.path` never returns null. It returns a missing node for an absent member and for any lookup on a non-object root such as a bare number or an array. With `path`, the question becomes "is this node missing or explicitly JSON null", which is exactly what the two current checks are trying to express.

The catch-all `catch (Exception e)` is the part I like least. Its intent, stated in the comment, is "parsing failed". But it also swallows any runtime exception thrown anywhere in the block and turns a programming error into a quiet null redirect URL. `readTree` reports malformed input with a `JsonProcessingException`, which is a subclass of `IOException`. I will catch `IOException`, which is in the standard library. That compiles whether a given Jackson version declares `readTree(String)` as throwing `IOException` or only the narrower `JsonProcessingException`. It also covers exactly the failures that come from parsing. That requires importing `java.io.IOException` next to the existing `java.util.List` import.

To make the two accepted forms visible at a glance, I will split the method into a short public flow and two private static helpers. The first helper answers whether the trimmed action is a bare http or https URL, using the same two `startsWith` prefixes as today. The second parses JSON and reads `webUrl`. The public method then reads as: null guard, trim once, empty means null, direct URL returns as is, otherwise delegate to the JSON reader. The `try` shrinks to just the `readTree` call, and the catch returns null immediately, so no shared fall-through return remains.

I considered keeping everything in one method and only swapping `get` for `path` and narrowing the catch. That would leave the try block spanning the lookup and the `asText` call, which cannot throw checked exceptions. A narrowed catch around code that cannot throw what it catches reads worse than the present version. Splitting the JSON handling into its own method is what allows the try to cover only the parse.

I also considered moving the `ObjectMapper` into a shared static field, but that is a different concern from this idiom cleanup. The existing comment presents the fresh mapper per call as deliberate, because it shares no parser state. I keep building a new mapper inside the helper and keep that comment with it.

Behaviour has to stay the same for every input that works today, and the tests already depend on it. They compare `fetchRedirectUrl()` with the base URL plus `/checkout/` and the subscription ID, and in the change case they check that it starts with the base URL plus `/checkout/CHG`. Those actions are either bare URLs or JSON carrying `webUrl`, and both paths must return the same text as now.

Take the input `"  https://example.test/checkout/1  "`. Today the whitespace check passes, `action` becomes the trimmed URL, the `https://` prefix matches, and the trimmed URL is returned. Under the new code the single trim gives the same string, the direct URL helper matches the same prefix, and the same trimmed URL is returned.

Now take `{"webUrl": 5}`. Today `readTree` gives an object node, `get("webUrl")` gives a numeric node that is neither Java null nor JSON null, and `asText()` returns `"5"`. Under the new code, `path("webUrl")` returns the same numeric node, which is neither missing nor null, and `asText()` again returns `"5"`. I deliberately keep `asText` rather than switching to a textual-only check, because rejecting numeric or boolean values would change results. The comment about that lenient behaviour moves with the call.

The other edge cases line up as well. For `{"webUrl": null}`, today `get` gives a null node, `isNull()` is true, and the result is null; `path` gives the same null node, and the new `isNull()` test returns null. For a bare array such as `[1]`, `get("webUrl")` returns Java null today and the result is null; `path` returns a missing node and the result is again null. For text that is not JSON at all, such as `abc`, `readTree` throws a parse exception, which the old catch-all and the new `IOException` catch both turn into null. For `{}` the member is missing, so both versions return null. A whitespace-only string and null both return null before any parsing happens, in both versions.

The one real difference is intended. A `RuntimeException` raised inside the old try block used to become a null result, and now it propagates. For non-empty trimmed text, `readTree` either yields a node or throws a parse exception, so `root` is probably never null on that path, and `path` cannot throw on a real node. I do not expect any input that currently gives a URL or null to reach that difference. If a bug appeared in that area later, it would surface instead of turning into a missing redirect.

The javadoc for `fetchRedirectUrl` should state what null means precisely: a blank action, text that is not valid JSON, or JSON without a usable `webUrl`. It should also say that surrounding whitespace is ignored in both forms. The per-line comments that described `get` returning null and the catch-all handler no longer fit. They will be replaced by comments on the helper that describe `path` and the narrower catch. The getter comment that points readers to `fetchRedirectUrl` stays accurate, and so does the class header description of the two accepted forms.

For tests, the existing assertions cover the bare URL and JSON forms along the happy path. I would pin the edge cases explicitly on a bean built with the setter: surrounding whitespace around a URL, `{"webUrl": null}`, a JSON array root, `{}`, malformed text such as `{webUrl`, and a numeric `webUrl`. Each should return the same value described above, namely the trimmed URL, null, null, null, null, and `"5"`. Two of those cases, the array root and `{}`, are the ones where `get` and `path` differ internally, and they would catch any accidental change in behaviour.

@@ -16,6 +16,7 @@
 import com.dorviro.types.base.ExtraParamsSupport;
 import com.dorviro.types.iso.CurrencyCode;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -294,44 +295,61 @@
     /**
      * Extracts the redirect URL from subscriptionAction field.
      * The subscriptionAction field holds either a direct URL or a JSON string with a webUrl field.
+     * Surrounding whitespace is ignored in both forms.
      *
-     * @return the redirect URL, or null if not found or parsing fails
+     * @return the redirect URL, or null if the action is blank, is not valid JSON, or carries no
+     *         usable webUrl member
      */
     public String fetchRedirectUrl() {
-        // A null, empty or whitespace-only action returns null before any parsing is attempted.
-        if (subscriptionAction == null || subscriptionAction.trim().isEmpty()) {
+        // A null action has nothing to trim; otherwise the text is trimmed exactly once and every
+        // later check works on the trimmed form.
+        if (subscriptionAction == null) {
             return null;
         }
-        // Trimming first means surrounding whitespace cannot defeat the prefix check below or the
-        // JSON parse.
         String action = subscriptionAction.trim();
-        // Check if it's a direct URL
-        if (action.startsWith("http://") || action.startsWith("https://")) {
+        if (action.isEmpty()) {
+            return null;
+        }
+        if (isDirectUrl(action)) {
             return action;
         }
-        // Try to parse as JSON
+        return webUrlFromJson(action);
+    }
+
+    /**
+     * Tells whether the trimmed action is a bare http or https URL that can be returned as it is.
+     */
+    private static boolean isDirectUrl(String action) {
+        return action.startsWith("http://") || action.startsWith("https://");
+    }
+
+    /**
+     * Reads the webUrl member of a JSON action.
+     *
+     * @return the text of webUrl, or null when the text is not valid JSON, the root is not an
+     *         object, or webUrl is missing or explicitly null
+     */
+    private static String webUrlFromJson(String action) {
+        JsonNode root;
         try {
             // A fresh mapper is built on every call, so this method shares no parser state with
             // other code.
-            ObjectMapper mapper = new ObjectMapper();
-            // Text that is not valid JSON throws here and is caught below, giving null. Valid
-            // non-object JSON, such as a bare number, parses but has no webUrl member.
-            JsonNode root = mapper.readTree(action);
-            // get returns null both for a missing member and for a non-object root, so both cases
-            // reach the final return null.
-            JsonNode webUrlNode = root.get("webUrl");
-            // The isNull check covers an explicit "webUrl": null, which would otherwise come back
-            // as the text "null".
-            if (webUrlNode != null && !webUrlNode.isNull()) {
-                // For a string node this returns its text. A numeric or boolean webUrl comes back
-                // in its textual form rather than being rejected.
-                return webUrlNode.asText();
-            }
-        } catch (Exception e) {
-            // Parsing failed, return null
-        }
-        // Reached when the JSON has no usable webUrl or when parsing threw.
-        return null;
+            root = new ObjectMapper().readTree(action);
+        } catch (IOException e) {
+            // Text that is not valid JSON ends here. Only parse failures are caught, so an
+            // unexpected runtime error is not hidden behind a null result.
+            return null;
+        }
+        // path never returns null: a missing member, or any member of a non-object root such as
+        // a bare number, comes back as a missing node.
+        JsonNode webUrlNode = root.path("webUrl");
+        // An explicit "webUrl": null would otherwise come back as the text "null".
+        if (webUrlNode.isMissingNode() || webUrlNode.isNull()) {
+            return null;
+        }
+        // For a string node this returns its text. A numeric or boolean webUrl comes back in its
+        // textual form rather than being rejected.
+        return webUrlNode.asText();
     }
 
     /**
